Saving the registration card tells the caller only true or false. A user who refuses the storage permission, a card that could not be drawn and an image that could not be written all arrive as the same false, so the interface cannot give useful advice. A successful save does not say where the picture went either, so it cannot be opened or shared afterwards. Let callers that want it learn which step failed, with the underlying error where there is one, and get the saved image's uri. Existing true/false callers must behave exactly as before.

The public entry point, save, takes a callback of type (Boolean) -> Unit, and everything that can happen is squeezed into that one flag. On older systems a refused storage permission calls onComplete(false). An exception from capture calls onComplete(false) too. The worker then posts whatever writeToAlbum returned, or false if it threw. By the time the caller hears about it, three quite different situations look identical.

The difference matters because the sensible reaction differs. After a refused permission, the interface can explain why access is needed and offer to ask again. After a failed write, trying again or freeing some space may help. After a failed capture, retrying with the same input probably gives the same failure, and the user is better told to note the details by hand. None of that can be decided from a bare false.

Success loses information as well. The MediaStore insert hands back a uri, the code streams the image into it, and then the function returns true and the uri is forgotten. The display name is of little help to a caller, since it never leaves the function. Anyone who wants a button to view the picture would have to search the collection for it, although the exact answer was at hand a moment earlier.

So I want a small closed set of results: saved with a uri, permission refused, capture failed with its error, and write failed with its error if there is one. A sealed class nested in RegistrationScreenshot suits this, because each case carries different data and a caller's when over it is checked by the compiler. An enum could name the cases but could not hold the uri or the exception, and a nullable uri would bring back the success case while still lumping the failures together.

The existing save has to stay as it is for its callers. The login panel calls it with the receipt's account and password and a trailing lambda that receives the saved flag. Changing the callback's type would break that lambda. An overload of the same name that differs only in the callback's function type is no good either: both callbacks erase to the same type on the JVM, and an untyped lambda would be ambiguous. A separate name, saveForOutcome, avoids both problems.

I make saveForOutcome the real implementation and turn save into a thin adapter that passes on whether the outcome is Saved. The other direction, with save keeping its body and a parallel copy doing the richer reporting, would leave two permission flows and two workers to keep in step. With the adapter there is a single path, and the boolean is derived from the outcome, so the two cannot disagree.

The permission branch needs care because it re-enters the function after a grant. That call must go to saveForOutcome with the richer callback, not back to save, or the details would be lost on exactly the systems where permission matters. Take a device on API 28 where the user refuses: under the present lines the caller gets false. Under the new ones a saveForOutcome caller gets PermissionDenied, while a save caller still gets false because that outcome is not Saved.

For capture, the catch now keeps the exception in place of discarding it. A blank account such as two spaces fails the require inside capture, which raises an IllegalArgumentException. Today that becomes false; with the new function it becomes CaptureFailed whose cause is that IllegalArgumentException, and save still reports false. The catch still covers Exception only, so an Error passes through as it does now.

The writing step is the one place where the information has to be produced further down. writeToAlbum is internal and returns Boolean, and something else in the module, perhaps a test, may rely on that. I therefore keep it with the same signature as a one-line check on top of a new private storeInAlbum, which returns an Outcome. An exception thrown by the insert itself still escapes storeInAlbum, and so still escapes writeToAlbum as it does today; only the worker's catch turns it into WriteFailed.

Inside storeInAlbum there are three distinct failures. The repeated permission check on older systems returns PermissionDenied, which is more honest than calling it a write problem. An insert that yields no row has no exception to offer, so WriteFailed has to accept a null cause; inventing an exception just to fill the field would only mislead. Anything thrown after the insert goes through the existing cleanup and comes back as WriteFailed with that error.

An example of the last kind is compress reporting false. The check around it throws an IllegalStateException, the row is deleted, and today the function returns false. With the new lines the row is deleted in the same way and the result is WriteFailed carrying that IllegalStateException. If the delete fails as well, its own error stays swallowed, because the first error is the one that explains what happened. On the good path the result is Saved with the very uri that was inserted, returned only after the pending flag has been cleared on API 29 and above.

Threading stays as it is, and I want it stated where callers will look. Results from the worker are posted to the main looper. A capture failure is delivered directly on the thread that called. A refusal is delivered from the permission callback, on whatever thread that uses, which is probably the main one but still has to be checked before anyone relies on it. The bitmap is still recycled in the finally block whichever way the write ends, so no outcome carries it.

Adding a case to the sealed class later would make an exhaustive when in a caller stop compiling. I accept that, since it is a useful prompt inside one code base, and the four cases line up with the steps of the flow. Comments that speak of false results, and the description at the top that credits save and writeToAlbum with the work, need rewording so that they describe the new split.

Tests should pin down both layers. For saveForOutcome: a blank account gives CaptureFailed with an IllegalArgumentException, a refusal below API 29 gives PermissionDenied, a null insert gives WriteFailed with no cause, a failing stream gives WriteFailed with its error and leaves no row behind, and a success gives the uri that the resolver returned. For save, the same situations should give false four times and then true, with the callback invoked exactly once each time. A grant should also be covered, to show that the second pass still reports a full outcome.

@@ -1,11 +1,13 @@
 /*
  * Renders a card showing the new account and password into an offscreen bitmap and saves it as a
- * PNG in the shared image collection, reporting the result through a callback. save first handles
- * the legacy storage permission below API 29, requesting it through StoragePermissionActivity and
- * re-entering itself once it is granted. It then builds the bitmap with capture on the calling
- * thread. A background thread runs writeToAlbum and recycles the bitmap afterwards. writeToAlbum
- * inserts a MediaStore row and streams the PNG into it, clearing the pending flag on API 29+; any
- * failure deletes the row.
+ * PNG in the shared image collection, reporting the result through a callback. save reports only
+ * whether the image was stored; saveForOutcome does the work and reports an Outcome, which carries
+ * the image's uri or tells which step failed. saveForOutcome first handles the legacy storage
+ * permission below API 29, requesting it through StoragePermissionActivity and re-entering itself
+ * once it is granted. It then builds the bitmap with capture on the calling thread. A background
+ * thread runs storeInAlbum and recycles the bitmap afterwards. storeInAlbum inserts a MediaStore
+ * row and streams the PNG into it, clearing the pending flag on API 29+; any failure after the
+ * insert deletes the row. writeToAlbum is the same step with a plain true or false.
  */
 package com.talrivan.sdk.ui
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -31,11 +34,43 @@
 import kotlin.math.max
 
 object RegistrationScreenshot {
+    // How a save ended, for callers that need more than true or false.
+    sealed class Outcome {
+        // The image is complete in the shared collection and can be opened through uri.
+        class Saved(val uri: Uri) : Outcome()
+
+        // The legacy storage permission is missing, so nothing was stored. Only possible below
+        // API 29.
+        object PermissionDenied : Outcome()
+
+        // The card could not be drawn, for example because the account was blank.
+        class CaptureFailed(val cause: Exception) : Outcome()
+
+        // The card was drawn but not stored. cause is null when MediaStore refused the new row
+        // without throwing.
+        class WriteFailed(val cause: Exception?) : Outcome()
+    }
+
+    // Reports true only for Outcome.Saved; every other outcome is false.
     fun save(
         context: Context,
         account: String,
         password: String,
         onComplete: (Boolean) -> Unit
+    ) {
+        saveForOutcome(context, account, password) { outcome ->
+            onComplete(outcome is Outcome.Saved)
+        }
+    }
+
+    // Does the same as save, but tells the caller where the image is or which step failed. It has
+    // its own name because an overload differing only in the callback type would be ambiguous.
+    // Saved and WriteFailed arrive on the main thread, CaptureFailed on the caller's thread.
+    fun saveForOutcome(
+        context: Context,
+        account: String,
+        password: String,
+        onOutcome: (Outcome) -> Unit
     ) {
         // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE; from API 29 the
         // MediaStore insert with a relative path needs no such permission.
@@ -44,13 +79,13 @@
             context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED
         ) {
-            // On grant, save runs again from the top, so this check now passes and the flow
-            // continues; on denial the result is false and no capture happens.
+            // On grant, saveForOutcome runs again from the top, so this check now passes and the
+            // flow continues; on denial the result is PermissionDenied and no capture happens.
             StoragePermissionActivity.request(context) { granted ->
                 if (granted) {
-                    save(context, account, password, onComplete)
+                    saveForOutcome(context, account, password, onOutcome)
                 } else {
-                    onComplete(false)
+                    onOutcome(Outcome.PermissionDenied)
                 }
             }
             // Returning here keeps capture from running before the permission result arrives.
@@ -58,11 +93,11 @@
         }
 
         // capture builds and draws views, so it runs on the caller's thread. A blank account or
-        // empty password fails its require and is reported here as false.
+        // empty password fails its require and is reported here as CaptureFailed.
         val bitmap = try {
             capture(context, account, password)
-        } catch (_: Exception) {
-            onComplete(false)
+        } catch (error: Exception) {
+            onOutcome(Outcome.CaptureFailed(error))
             return
         }
         // The worker holds only the application context, not the caller's, while it may outlive
@@ -70,18 +105,19 @@
         val applicationContext = context.applicationContext
         val worker = Thread(
             {
-                val saved = try {
-                    writeToAlbum(applicationContext, bitmap)
-                } catch (_: Exception) {
-                    false
+                val outcome = try {
+                    storeInAlbum(applicationContext, bitmap)
+                } catch (error: Exception) {
+                    // Only errors from before the row exists, such as a throwing insert, get here.
+                    Outcome.WriteFailed(error)
                 } finally {
                     // The bitmap is recycled whether writing succeeded or threw, so it cannot be
                     // used after the worker finishes.
                     bitmap.recycle()
                 }
                 // Posting to the main looper makes the worker's result arrive on the main thread.
-                // The earlier false results run on the caller's thread instead.
-                Handler(Looper.getMainLooper()).post { onComplete(saved) }
+                // The earlier failures are reported directly, without this post.
+                Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
             },
             "lx-registration-screenshot"
         )
@@ -152,14 +188,18 @@
         return bitmap
     }
 
-    internal fun writeToAlbum(context: Context, bitmap: Bitmap): Boolean {
-        // Without the permission on older APIs it returns false before touching MediaStore.
+    internal fun writeToAlbum(context: Context, bitmap: Bitmap): Boolean =
+        storeInAlbum(context, bitmap) is Outcome.Saved
+
+    // Never returns CaptureFailed. An exception from the insert itself is left to the caller.
+    private fun storeInAlbum(context: Context, bitmap: Bitmap): Outcome {
+        // Without the permission on older APIs it gives up before touching MediaStore.
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED
         ) {
-            return false
+            return Outcome.PermissionDenied
         }
         val resolver = context.contentResolver
         val values = ContentValues().apply {
@@ -175,8 +215,9 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
-        // If the insert yields no row, there is nothing to clean up.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        // If the insert yields no row, there is nothing to clean up and no error to pass on.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return Outcome.WriteFailed(null)
         try {
             // If compress reports false, check throws, which routes to the delete below.
             requireNotNull(resolver.openOutputStream(uri)).use { output ->
@@ -190,14 +231,15 @@
                 // entry.
                 check(resolver.update(uri, completed, null, null) == 1)
             }
-            return true
-        } catch (_: Exception) {
-            // Errors from the delete are swallowed so the method still returns false.
+            return Outcome.Saved(uri)
+        } catch (error: Exception) {
+            // Errors from the delete are swallowed so the method still reports the error that
+            // made the write fail.
             try {
                 resolver.delete(uri, null, null)
             } catch (_: Exception) {
             }
-            return false
+            return Outcome.WriteFailed(error)
         }
     }
 }
